The calculator helper in the expense editor tests picks the last view whose text contains the key. A key like "2" also matches a display showing "12.5", so the click may land on the display instead of the button. Keys should press only their own button.

For each key, typeAmount asks the calculator's decor view for every view whose text contains the key string. It then clicks the last one found. Its own comment admits the formula display can match too, so the helper depends on the keypad coming after the display in the view hierarchy. That is an accident of layout, not something the test controls. findViewsWithText does a case-insensitive substring match. In editAndDeleteAnExpenseOfTheCurrentMonth the calculator opens with 12.5, and the first key typed is "2". The found list therefore holds both the "2" button and any display showing 12.5. If the display comes later in the hierarchy, today's code clicks the display, nothing is typed, and the test fails with a misleading amount or passes for the wrong reason.

I keep using findViewsWithText, because it is what finds the keys without knowing their ids, but I narrow its result. A view counts as the key only if it is clickable, is a TextView, and its whole text equals the key. The display shows a formula such as "12.5", so it no longer matches "2", and it is normally not clickable in any case. I do not look the buttons up by id: the helper is deliberately written in terms of what the user sees and presses, and the ids of each digit button are not used anywhere else in the test.

If more than one view still qualifies, I keep the last one so the old preference stays. If none qualifies, the helper fails with an assertion naming the key. The old code would instead throw an index-out-of-bounds exception on an empty list, or quietly click the wrong view. Under the new lines, with "12.5" on the display, the key "2" matches only the button whose text is exactly "2", and "." matches only the decimal-point button, not the display. The keys used elsewhere ("8", "+", "4", "5", "=", "1", "0") behave as before whenever their button was already the last match.

No imports change, because View, TextView and ArrayList are already imported. The comment beside the lookup has to describe the new rule, since the old wording about the last match would be wrong.

@@ -86,12 +86,18 @@
         // are typed.
         assertEquals(AmountEditorActivity.class.getName(), request.getComponent().getClassName());
         AmountEditorActivity calculator = Robolectric.buildActivity(AmountEditorActivity.class, request).setup().get();
-        for (String key : keys) { // the key is the last view showing its text
+        for (String key : keys) { // the key is the clickable view whose whole text is the key
             ArrayList<View> found = new ArrayList<>();
-            // Views are matched when their text contains the key, so a key can also match the
-            // formula display; the click goes to the last match.
+            // findViewsWithText matches any text containing the key, ignoring case, so the formula
+            // display showing 12.5 would match the key 2 as well; only clickable views whose whole
+            // text equals the key count as its button, and the last of those is pressed.
             calculator.getWindow().getDecorView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-            found.get(found.size() - 1).performClick();
+            View button = null;
+            for (View view : found)
+                if (view.isClickable() && view instanceof TextView && key.equals(((TextView) view).getText().toString()))
+                    button = view;
+            assertTrue("no calculator key " + key, button != null);
+            button.performClick();
         }
         calculator.findViewById(R.id.btnOK).performClick();
         // The calculator's result code and intent are handed back to the editor as its activity
